A deduction record carries header figures (number of payers, per-type unit amounts, the employee housing-fund amount and both totals) next to the per-person rows, but nothing ties them together. Anyone who fills or changes the rows must redo every sum by hand, in doubles that pick up rounding noise. Let a caller ask the record to bring those header figures in line with its rows, and ask a single row for its unit and employee totals. Housing fund counts in both totals. Sums should be decimal-clean. Without such a request, everything stays as stored.

The record holds two views of the same money. The header has unitAmount, one unit amount per insurance type and the housing-fund fields. The rows in detailList hold each person's own amounts. The comment on the per-type fields says it plainly: they are set one by one, no code keeps unitAmount equal to their sum, and a caller that changes one must update the total itself. The same gap exists one level down, because nothing derives the header amounts from the rows.

The cause is simply that the class only stores. setDetailList assigns the list and stops, and the DetailListDTO comment calls the row plain storage with no calculation. So every place that needs a person's total, or a header that matches edited rows, has to list the insurance types itself. That list is easy to get wrong: the unit side has five amounts and the employee side has four, since the employee pays no work-injury part.

I want this knowledge in one place, next to the fields it concerns. A row gets sumUnitAmount and sumEmployeeAmount, which add exactly the amounts that belong to each side. The record gets fillTotalsFromDetails, which walks the rows and writes the header figures. The screens can then ask for a number instead of each spelling out the addition.

The obvious alternative is to recompute inside setDetailList. I reject it because the header probably arrives from a server along with the rows, and a setter that overwrites stored totals would change what existing callers read back. It would also miss rows added later through the list that getDetailList returns. An explicit call leaves each setter as it is and lets the caller choose the moment.

Another option is to make getUnitAmount compute its answer. That has the same defect in a worse form: a record loaded without rows would report zero where it holds a real total. Keeping the stored field and refreshing it only on request avoids that.

The names matter a little. The header comment says callers may fill an instance reflectively by field name, so I add no field at all, and such mapping finds exactly what it finds today. I also keep the new methods away from the get and set prefixes, because a getter-based mapper would take a method called getUnitTotal for a property and put an extra value in its output.

Rounding deserves care, because a total that prints as a long tail of digits is useless on a payment screen. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004. The shared helper sumAmounts converts each amount with BigDecimal.valueOf, which goes through the decimal text of the double, adds in decimal and converts back at the end. The same pair then gives 0.3. Running totals pass through double between rows, but for money of ordinary size the short decimal survives that trip. I do not round to two places, since the record states no such rule and a stray third decimal ought to stay visible.

Take a record with two rows whose only amounts are unit endowment 0.1 and 0.2, and a header nobody has filled. Today endowmentAmountUnit and unitAmount both read 0.0 and numberPayers reads 0, however many rows are attached. After fillTotalsFromDetails, endowmentAmountUnit and unitAmount both read 0.3, numberPayers reads 2, and personAmount reads 0.0 because neither row has an employee part.

A fuller row shows the two sides. With unit amounts of 800 endowment, 400 medical, 500 housing fund, 10 work injury and 25 unemployment, sumUnitAmount gives 1735. With employee amounts of 400, 100, 500 and 25 for endowment, medical, housing fund and unemployment, sumEmployeeAmount gives 1025. Two such rows fill the header with unitAmount 3470, personAmount 2050, housingFundAmountUnit 1000 and housingFundAmountEmployee 1000.

Housing fund is the one real question of meaning. The unit housing-fund amount sits among the per-type amounts that the existing comment relates to unitAmount, so I include it in the unit total, and I include the employee part in personAmount for symmetry. Leaving it out would make the first row above 1235 instead of 1735. It still has to be checked that stored records follow the same convention before a screen overwrites a received header with these figures.

Two fields stay untouched on purpose. The plain housingFundAmount has no stated relation to the unit and employee parts, and the present comment says no link is enforced. currentAmount says nothing about what it covers. Guessing at either would put wrong money in a record, so the method comment says that both are left alone.

The list itself has two edge cases. A null detailList means no rows were ever supplied, and wiping a good header for that reason would be harmful, so the method returns without a change. An empty list is a real statement that there are no payers, and it sets the count and all the amounts to zero. Rows carry delFlag and status, but nothing here says which values would exclude a row, so every row counts and the comment says so; a caller that wants to drop some must pass a filtered list. I also gather the sums in local variables and assign them only after the loop, so a row that fails part-way, for instance on a NaN amount that BigDecimal.valueOf refuses, does not leave a half-updated header.

Several comments become untrue and have to follow: the file header's claim of no logic, the per-type comment telling callers to update the total themselves, the housing-fund comment, and the row's claim of no calculation. The adapter that binds DetailListDTO rows needs no change, since the accessors of the row keep their names and results.

A test should pin the 0.1 and 0.2 pair at exactly 0.3, and the two totals of the fuller row, so that a forgotten type shows up at once. It should check that a null list leaves a preset header alone, that an empty list zeroes it, and that housingFundAmount and currentAmount keep their preset values after a fill. One more check is worth having: calling setDetailList alone leaves unitAmount as it was, since that is what today's callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds one deduction record as plain data: header amounts and dates, bank and account fields, a
  * list of per-person DetailListDTO rows, and references to process, button and next-step objects.
- * There is no logic: each setter stores its argument and each getter returns the field as stored.
+ * Each setter stores its argument and each getter returns the field as stored. The only logic is
+ * adding up amounts on request: per row, and from all rows into the header fields.
  * The nested DetailListDTO carries one person's base, rates and amounts. The nested FlowDTO
  * carries one process node as text fields. Callers fill an instance through the setters, or
  * reflectively by field name, and read it back through the getters.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     private double unitAmount;  // 单位缴费
     private double currentAmount;
     /**
-     * The per-type unit amounts below are set one by one; no code here keeps unitAmount equal to
-     * their sum, so a caller that changes one must update the total itself.
+     * The per-type unit amounts below are set one by one, and no setter keeps unitAmount equal to
+     * their sum. fillTotalsFromDetails sets them all together from the rows; a caller that changes
+     * a single one by hand must still update the total itself.
      */
     private double endowmentAmountUnit;  // 养老
     private double housingFundAmountUnit;  // 公积金
@@ -53,7 +56,8 @@
     private double unemploymentAmountUnit;  // 失业
     /**
      * The employee housing-fund amount and the plain housingFundAmount are separate fields with no
-     * link enforced between them or to housingFundAmountUnit.
+     * link enforced between them or to housingFundAmountUnit. fillTotalsFromDetails sets the
+     * employee and unit amounts but never the plain one.
      */
     private double housingFundAmountEmployee;
     private double housingFundAmount;
@@ -413,6 +417,60 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Sets the number of payers, the per-type unit amounts, the employee housing-fund amount and
+     * both totals from the rows in detailList. Housing fund is part of both totals. Every row
+     * counts as one payer, whatever its delFlag or status. currentAmount and housingFundAmount are
+     * left alone.
+     * A null list means no rows were supplied, so nothing changes; an empty list sets all these
+     * fields to zero. No setter calls this, so it must be called again after the rows change.
+     */
+    public void fillTotalsFromDetails() {
+        if (detailList == null) {
+            return;
+        }
+        double endowmentUnit = 0;
+        double housingFundUnit = 0;
+        double medicalUnit = 0;
+        double unemploymentUnit = 0;
+        double workzInjuryUnit = 0;
+        double housingFundEmployee = 0;
+        double unitTotal = 0;
+        double personTotal = 0;
+        for (DetailListDTO detail : detailList) {
+            endowmentUnit = sumAmounts(endowmentUnit, detail.getEndowmentAmountUnit());
+            housingFundUnit = sumAmounts(housingFundUnit, detail.getHousingFundAmountUnit());
+            medicalUnit = sumAmounts(medicalUnit, detail.getMedicalAmountUnit());
+            unemploymentUnit = sumAmounts(unemploymentUnit, detail.getUnemploymentAmountUnit());
+            workzInjuryUnit = sumAmounts(workzInjuryUnit, detail.getWorkzInjuryAmountUnit());
+            housingFundEmployee = sumAmounts(housingFundEmployee, detail.getHousingFundAmountEmployee());
+            unitTotal = sumAmounts(unitTotal, detail.sumUnitAmount());
+            personTotal = sumAmounts(personTotal, detail.sumEmployeeAmount());
+        }
+        // Assigned only after the loop, so a failing row can't leave the header half updated.
+        this.numberPayers = detailList.size();
+        this.endowmentAmountUnit = endowmentUnit;
+        this.housingFundAmountUnit = housingFundUnit;
+        this.medicalAmountUnit = medicalUnit;
+        this.unemploymentAmountUnit = unemploymentUnit;
+        this.workzInjuryAmountUnit = workzInjuryUnit;
+        this.housingFundAmountEmployee = housingFundEmployee;
+        this.unitAmount = unitTotal;
+        this.personAmount = personTotal;
+    }
+
+    /**
+     * Adds the amounts in decimal rather than binary, so 0.1 and 0.2 give 0.3. Nothing is rounded
+     * to a fixed number of places. A NaN or infinite amount throws NumberFormatException.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -485,8 +543,8 @@
 
     /**
      * One person's row inside a deduction record. It holds the base and, per insurance type, the
-     * rates and the unit and employee amounts, plus status and link ids. Like the outer class, it
-     * is plain storage with no calculation.
+     * rates and the unit and employee amounts, plus status and link ids. It is plain storage apart
+     * from sumUnitAmount and sumEmployeeAmount, which add up the stored amounts of each side.
      */
     public static class DetailListDTO {
 
@@ -791,6 +849,31 @@
         public void setWorkzInjuryRateUnit(String workzInjuryRateUnit) {
             this.workzInjuryRateUnit = workzInjuryRateUnit;
         }
+
+        /**
+         * Everything the unit pays for this person, housing fund included. It is worked out from
+         * the stored amounts on each call; base and rates play no part.
+         */
+        public double sumUnitAmount() {
+            return sumAmounts(
+                    endowmentAmountUnit,
+                    medicalAmountUnit,
+                    housingFundAmountUnit,
+                    workzInjuryAmountUnit,
+                    unemploymentAmountUnit);
+        }
+
+        /**
+         * Everything this person pays, housing fund included. There is no work-injury part,
+         * because only the unit pays that one.
+         */
+        public double sumEmployeeAmount() {
+            return sumAmounts(
+                    endowmentAmountEmployee,
+                    medicalAmountEmployee,
+                    housingFundAmountEmployee,
+                    unemploymentAmountEmployee);
+        }
     }
 
     /**
